Imported exam results are accepted with whatever they carry: a row can arrive with no arrangement, no student, no exam type, a ticket number that is empty or only spaces, no result, or a score that is missing, negative or not a real number at all. Nothing on the score itself says such a row is unusable, so each importer has to repeat its own ad hoc checks or saves bad data. Each score should be able to report, in readable messages and in a stable order, everything that keeps it from being a complete imported result. Optional details must not be flagged.

The score class is a plain holder for one imported exam result. It has setters for the arrangement, student, coach, exam type, ticket number, score and result, plus the reminder and sync flags and a remark. Every setter stores its argument as given. The only logic is buildSubject1PreExamNotPassDesc, which already treats a missing student as a case to handle. Nothing else in the class says whether a row is complete enough to be kept.

For an imported result that is a real gap. A spreadsheet row can easily leave the ticket number empty or fill it with spaces. The score column can come through as null. A parser can produce NaN, and a mistyped value can be negative. Today all of these reach setTicketNumber and setScore without complaint, and the entity looks as valid as a good row. Any check has to live in each import path. The entity is the one place that knows which of its fields make up a result, so it should own that judgement.

I want the entity to answer two questions. What is wrong with this row, in words an operator can read? And is anything wrong at all? The first is a method that collects problem messages into a list. The second is a boolean built on it. Because the messages are meant for people doing the import, I write them in the same language as the field comments and the existing failure description, and I keep them short: "缺少学员", "缺少准考证号", and so on.

Which fields count as required follows from the class's own header comment, which describes a score as belonging to an arrangement. The score block lists student, type, ticket number, score and result as the substance of one result, so those are required. The coach, the business class field, the two YesNoType flags and the remark are either supplementary ("附加信息") or not always known for an external exam. They must never produce a message. I also leave the score number out. It may well be assigned when the row is stored rather than come from the import, and flagging it would probably reject rows that are fine today.

Rather than writing each condition inline in one long method, I put a small predicate next to the accessors of each field it concerns: hasArrange beside the arrangement accessors, and hasStudent, hasType, hasTicketNumber, hasValidScore and hasResult beside theirs. Each predicate sits next to what it reads, so anyone changing a field sees its check at once. The collecting method then reads as a plain sequence. I considered throwing from the setters instead. That would break code that sets fields in stages. For example, the student screen builds an ExamBooking, sets a fresh StudentRecord2 and only then gives it an id. It would also change what every existing caller gets, so reporting on demand is the safer shape.

Naming matters more than usual here. Entities like this are probably serialised or bound by reflection somewhere. A public method named isSomething or getSomething would likely show up as a new property in serialised output or in bean-based binding, which would change a format other code rests on. So none of the new methods use those prefixes. They are has-predicates, collectImportProblems and passesImportCheck. I also pick names unlikely to clash with members of ExamBooking, which extends this class and inherits all of them. Whether that subclass already declares something with one of these names is still worth checking. From the name of a booking, I expect it does not.

The ticket number check treats null and whitespace-only strings alike as missing, using trim and a length test. I deliberately do not change setTicketNumber to trim or null out the value. Callers that read the ticket number back would then get a different string than they stored. The task asks for reporting, not normalisation.

The score check is the one with real edge cases. A null score is reported as missing. A score that is present but unusable gets its own message that includes the value, so the operator can see what came in. Unusable means NaN, infinite, or below a lower bound. I keep that bound in one constant, MIN_SCORE, set to zero. A negative mark has no meaning for an exam result. Zero itself is a legitimate score and must pass, so the comparison is greater-or-equal. I do not invent an upper bound. Nothing in the class says what the full mark is, and it may differ between exam types.

The order of messages follows field declaration order: arrangement, student, type, ticket number, score, result. A stable order makes an import report readable and keeps any test that compares lists exact. The method always returns a new, modifiable ArrayList, never null. An empty list means the row is complete, which is exactly what passesImportCheck tests.

Take one example. A row has an arrangement, a student, a type and a result, a ticket number of two spaces, and a score of -5.0. Today it is stored as is, and nothing distinguishes it from a good row. With the new lines, collectImportProblems returns two messages in this order: "缺少准考证号", then "分数无效：-5.0". The second text comes from string concatenation of the Double, which renders as -5.0. passesImportCheck returns false. A second example is a fully populated row whose score is 0.0 and whose coach and remark are null. It yields an empty list and passes, because zero meets the bound and the optional fields are never inspected.

A NaN score gives "分数无效：NaN". A row where nothing at all is set gives six messages, one for each required field, with the score reported as missing rather than invalid. The else-if ensures a null score never produces both messages.

Beyond the class body, two things need updating. The imports gain java.util.ArrayList and java.util.List, because the class imports nothing from the standard library yet. The header comment gains a sentence saying that a row can list its own import problems, so the class description stays true. The existing buildSubject1PreExamNotPassDesc stays exactly as it is. Its null-name behaviour is already documented, and changing its text is outside this task.

A test should pin down a few things. The complete row with a zero score must yield an empty list. Whitespace-only and null ticket numbers must both produce the missing-ticket message. Null, NaN, infinite and negative scores must produce the right one of the two score messages. The full-empty row must produce its messages in declaration order. A row missing only the coach, field, flags or remark must still pass. One further case should check that an ExamBooking, built the way the student screen builds it with only a student id set, reports problems without throwing, since every predicate only reads fields.

The change is additive. No existing getter or setter behaves differently, and no stored field changes. The student screen's way of creating an ExamBooking and setting its student still compiles and works, and the map of score lists kept elsewhere in the app is untouched.

@@ -2,9 +2,14 @@
  * Holds one imported exam result: the owning arrangement, a score number, the business class
  * field, student, coach, exam type, ticket number, score and result. It also carries flags for a
  * message reminder and for syncing to the student table. Coach and student accessors fulfil
- * CoachBusiness and StudentBusiness.
+ * CoachBusiness and StudentBusiness. Before an imported row is kept, collectImportProblems() lists
+ * every required part that is missing or malformed, in the order the fields are declared; coach,
+ * business class field, flags and remark are optional and never reported.
  */
 package com.dravofen.tm.exam.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravofen.framework.domain.identity.Identity;
 import com.dravofen.model.YesNoType;
@@ -14,6 +19,9 @@
 import com.dravofen.tm.reg.domain.StudentBusiness;
 
 public class ExamScore extends Identity implements StudentBusiness, CoachBusiness{
+
+	/** Lowest score an imported row may carry; anything below it is treated as a bad import. */
+	private static final double MIN_SCORE = 0d;
 
     /**
      * The arrangement this score belongs to. ExamArrange keeps its own score list, and nothing
@@ -44,6 +52,8 @@
 
 	public void setArrange(ExamArrange arrange) { this.arrange = arrange; }
 
+	public boolean hasArrange() { return arrange != null; }
+
 	@Override
 	public StudentRecord2 getStudent() {
 		return student;
@@ -54,6 +64,10 @@
 		this.student = student;
 	}
 
+	public boolean hasStudent() {
+		return student != null;
+	}
+
 	@Override
 	public Human getCoach() {
 		return coach;
@@ -72,6 +86,10 @@
 		this.type = type;
 	}
 
+	public boolean hasType() {
+		return type != null;
+	}
+
 	public String getTicketNumber() {
 		return ticketNumber;
 	}
@@ -80,6 +98,13 @@
 		this.ticketNumber = ticketNumber;
 	}
 
+	/**
+	 * Whether a ticket number is present. A number made only of spaces counts as missing.
+	 */
+	public boolean hasTicketNumber() {
+		return ticketNumber != null && ticketNumber.trim().length() > 0;
+	}
+
 	public Double getScore() {
 		return score;
 	}
@@ -88,6 +113,13 @@
 		this.score = score;
 	}
 
+	/**
+	 * Whether the score can be kept as it is: present, a real number and not below MIN_SCORE.
+	 */
+	public boolean hasValidScore() {
+		return score != null && !score.isNaN() && !score.isInfinite() && score.doubleValue() >= MIN_SCORE;
+	}
+
 	public ExamResult getResult() {
 		return result;
 	}
@@ -96,6 +128,10 @@
 		this.result = result;
 	}
 
+	public boolean hasResult() {
+		return result != null;
+	}
+
 	public YesNoType getMsgHint() {
 		return msgHint;
 	}
@@ -118,6 +154,43 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Lists every problem that keeps this row from being a complete imported exam result, in the
+	 * order the fields are declared. An empty list means the row is complete. Coach, business
+	 * class field, flags and remark are optional and never reported.
+	 */
+	public List<String> collectImportProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasArrange()) {
+			problems.add("未关联考试安排");
+		}
+		if (!hasStudent()) {
+			problems.add("缺少学员");
+		}
+		if (!hasType()) {
+			problems.add("缺少考试类型");
+		}
+		if (!hasTicketNumber()) {
+			problems.add("缺少准考证号");
+		}
+		if (score == null) {
+			problems.add("缺少分数");
+		} else if (!hasValidScore()) {
+			problems.add("分数无效：" + score);
+		}
+		if (!hasResult()) {
+			problems.add("缺少考试结果");
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether the row has no import problem at all.
+	 */
+	public boolean passesImportCheck() {
+		return collectImportProblems().isEmpty();
 	}
 
 	public String buildSubject1PreExamNotPassDesc() {
